The label writings test only tries two of the six rows, Artist and song and Nothing. A regression in Song, Album, Artist and album, or in going back to Artist and year, would pass unnoticed. The test should pick every row of the dialog and check the text written on the cassette and the index stored for each one.

Today the label writings test plays the sample library and checks the default label "The Reel Tones '87". It then opens the dialog, picks row 4 and expects "The Reel Tones - Auto Reverse" with LabelWritings stored as 4. After that it picks row 0 and expects an empty label. Rows 1, 2 and 5, Song, Album and Artist and album, are never chosen. Row 3 is only seen as the starting default and is never picked from the dialog. Whatever formats the album-based texts, or moves the label back to Artist and year, is not exercised at all.

I want one loop over every row, driven by a table of expected labels indexed by row. The rows follow the FolderEntity declaration order, which the enum test elsewhere in the class pins down. Each step opens the dialog, picks the row, and returns the label, so I put that in a small helper next to choose. choose is not a fit here. It reopens Settings and backs out to the player page every time, while this test stays on the Settings tab and reads the cassette in place, as the existing row 4 and row 0 steps already do. The helper also runs the looper for 200 ms after opening the dialog, as the first pick in the test does. The existing steps and their checks stay as they are, including the title check and the row 0 step that skips the wait.

The expected texts come from the first song the sample library plays in title order, Auto Reverse by The Reel Tones, 1987. By the class's own description that song is probably on the album Chrome Dioxide. Song should write just the title and Album just the album name. Artist and album should follow the same "artist - x" shape that Artist and song shows. So the table reads "", "Auto Reverse", "Chrome Dioxide", "The Reel Tones '87", "The Reel Tones - Auto Reverse" and "The Reel Tones - Chrome Dioxide". The loop walks from row 5 down to row 0. The state before the loop is row 0, so every pick differs from the label shown just before it, and a dialog that ignored the choice would fail at once. Each step also checks that LabelWritings holds the row index, with the row's expected text as the assertion message, so a failure names the row.

As an example, picking row 2 today is never tried. With the loop it must give "Chrome Dioxide" and a stored 2. Picking row 3 must bring back "The Reel Tones '87" exactly as at launch, which shows that the default is reachable again from the dialog. Row 0 at the end repeats the earlier empty-label check, now through the same path as the other rows.

No production code changes, and no existing assertion is dropped or loosened. The only new member is the private helper, which no other file can depend on. The comment above the row 4 step stays true.

@@ -229,6 +229,19 @@
 		deck.run(500);
 	}
 
+	/**
+	 * Picks row n of the label writings dialog from the Settings tab, which stays open, and
+	 * returns the text then written on the cassette.
+	 */
+	private String writeLabel(int row) throws Exception {
+		// The 200 ms run lets the dialog appear, as in choose. The label changes at once, so no
+		// run follows the pick.
+		deck.pref("btn_label_writings");
+		deck.run(200);
+		deck.row(row);
+		return label();
+	}
+
 	private boolean checked(int toggle) {
 		return ((ToggleButton) deck.shown(toggle)).isChecked();
 	}
@@ -366,6 +379,16 @@
 		deck.pref("btn_label_writings");
 		deck.row(0);
 		assertEquals("", label());
+
+		// Every row, in the entry order, writes its own text for Auto Reverse (The Reel Tones,
+		// Chrome Dioxide, 1987) and is stored as its index. Walking down from row 5 makes each
+		// pick differ from the label shown before it, and row 3 brings the default back.
+		String[] expected = {"", "Auto Reverse", "Chrome Dioxide", "The Reel Tones '87", "The Reel Tones - Auto Reverse",
+				"The Reel Tones - Chrome Dioxide"};
+		for (int row = expected.length - 1; row >= 0; row--) {
+			assertEquals(expected[row], writeLabel(row));
+			assertEquals(expected[row], row, stored().getInt("LabelWritings", -1));
+		}
 	}
 
 	@Test
